The order detail tests pair each order with only one value of the "type" extra. The pending order is always opened as type 1 and the completed order as type 2, and each failure case is tried with one type only. So nothing shows whether the header follows the extra or the order's own state. Nothing checks that the chosen header is actually visible. Nothing shows that the server's messages come through whichever header is in use. The tests should cover both types for the same data and for both failure paths.

The test class opens the detail screen with two extras, "orderid" and "type", through its `open` helper. The class comment says the header is chosen by the int extra "type". The `open` helper's comment says type 1 selects the pending header and type 2 the other one, "as the two header tests show". The two header tests cannot actually tell that apart from a screen that chooses the header by the order's own state. Order 1001 is pending and is only ever opened with type 1. Order 1006 is completed and is only ever opened with type 2. If the activity looked at the order's state instead of the extra, both tests would still pass.

That is the gap I want to close. The wanted behaviour is already written in the class comment; the tests just do not pin it down. I will open the same orders with the other type. That gives a completed order under the pending header and a pending order under the other header, which separates the two explanations.

There is a second, smaller weakness in the same two tests. Each asserts only that the unused header is `View.GONE`. None asserts that the used one is `View.VISIBLE`. A screen that hid both headers, or left the wanted one invisible, would still pass, because reading a TextView's text does not care about visibility. I will add the matching VISIBLE assertion next to each GONE one, for `ll_ordermgr_detail_header` in the pending test and `ll_ordermgr_otherdetail_header` in the completed test.

The failure paths have the same one-sidedness. The unknown-order test opens "9999" with type 2 only. The unreadable-reply test opens "1001" with type 1 only. The toast text "订单不存在" comes from the server and "服务器异常" is the screen's own fault message. Neither should depend on which header is chosen. Still, nothing stops the two header branches from handling replies separately, so each failure deserves a case with the other type. These are short tests that mirror the existing ones: `open("9999", 1)` waiting for "订单不存在", and `open("1001", 2)` under `answerEveryRequestWith` waiting for "服务器异常".

Each new header case needs the same opening dance. Open the activity, take the decor view, and poll with `waitUntil` until the right header's order id text equals the id. Which TextView to poll depends on the type: `tv_ordermgr_detail_orderid` for type 1 and `tv_ordermgr_otherdetail_orderid` for type 2. Rather than copy that twice, I will add a private helper next to `open`. It opens the screen and waits on the header chosen by `type == 1`, asserting the wait succeeded. The lambda captures the chosen id and the order id, both effectively final.

I am leaving the existing tests as they are rather than moving them onto the helper. They already work, and rewriting them would only churn lines without sharpening anything. The failure tests cannot use the helper at all, because no order id ever appears in them.

For the completed order under type 1, what can I assert without guessing at formatting I have not seen? The completed test shows the other header's level line as "东港石化  95#汽油". Read against the pending test, where `tv_ordermgr_detail_source` is "东港石化" and `tv_ordermgr_detail_name` is "92#汽油", that is the source and the product name joined. So under the pending header, order 1006 should show source "东港石化" and name "95#汽油". The timeline comes from the reply, not the header, so it should be the same four states, "【已收款】", "【已装车】", "【已确认】", "【已下单】", in that order. The other header must be GONE and the first one VISIBLE.

I deliberately leave out the price. The pending header shows "7,800.00" for 1001. The completed test's comment derives a unit price of 8,200.00 for 1006, but I do not know for sure which figure the pending header's price field holds. Asserting it would rest on a guess.

For the pending order under type 2, the symmetric checks are these. The other header's order id is "1001". Its level line is "东港石化  92#汽油", built the same way as 1006's. The pending header is GONE and the other is VISIBLE. The timeline is the one step "【已下单】". I will not assert the customer name, time, totals or cars for 1001. Those fields are not shown for that order anywhere in these tests.

Two examples show what the cases cover. Order 1006 with type 2 today shows the other header with order id "1006". With type 1 the new case expects the pending header with order id "1006", source "东港石化" and name "95#汽油", and the other header gone. Order 1001 with type 1 today shows the pending header. With type 2 the new case expects `tv_ordermgr_otherdetail_orderid` to read "1001" and the pending header to be gone. If the activity chose the header by state, the helper's wait would time out and fail. That is exactly the distinction the current tests miss.

Toast state is a point to watch. `ShadowToast.getTextOfLatestToast()` reads a static latest value. I keep each failure case in its own test method rather than opening both types in one test. That way the second wait can never be satisfied by the first open's toast. Robolectric resets shadows between tests.

Nothing outside this class changes. The new helper is private, and `open`'s signature and behaviour stay the same. Every existing assertion remains, and the two header tests only gain the visibility checks. The file's header comment holds only for the tests that load an order: each of them starts the screen with an order id and a type and polls the header's order id before checking. The helper now does that polling for the new cases.

@@ -51,6 +51,18 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the header that the type selects shows the order id, so
+     * the reply has been bound. Type 1 waits on the pending header and type 2 on the other header.
+     */
+    private OrderDetailActivity openLoaded(String orderid, int type) {
+        OrderDetailActivity a = open(orderid, type);
+        View d = a.getWindow().getDecorView();
+        int id = type == 1 ? R.id.tv_ordermgr_detail_orderid : R.id.tv_ordermgr_otherdetail_orderid;
+        assertTrue(waitUntil(() -> text(d, id).equals(orderid)));
+        return a;
+    }
+
     @Test
     public void pendingOrderShowsTheFirstHeader() {
         OrderDetailActivity a = open("1001", 1);
@@ -59,6 +71,7 @@
         // sees loaded data.
         assertTrue(waitUntil(() -> text(d, R.id.tv_ordermgr_detail_orderid).equals("1001")));
         assertEquals(View.GONE, a.findViewById(R.id.ll_ordermgr_otherdetail_header).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ordermgr_detail_header).getVisibility());
         assertEquals("东港石化", text(d, R.id.tv_ordermgr_detail_source));
         assertEquals("92#汽油", text(d, R.id.tv_ordermgr_detail_name));
         // The price is shown with thousands separators and two decimals.
@@ -73,6 +86,7 @@
         View d = a.getWindow().getDecorView();
         assertTrue(waitUntil(() -> text(d, R.id.tv_ordermgr_otherdetail_orderid).equals("1006")));
         assertEquals(View.GONE, a.findViewById(R.id.ll_ordermgr_detail_header).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ordermgr_otherdetail_header).getVisibility());
         assertEquals("东港石化  95#汽油", text(d, R.id.tv_ordermgr_orderdetail_level));
         // The appointment time is shown exactly as the backend stores it, so the test reads the
         // stored value instead of repeating it.
@@ -92,8 +106,41 @@
     }
 
     @Test
+    public void completedOrderOpenedAsType1UsesTheFirstHeader() {
+        // The header follows the type extra, not the order's state: a completed order opened with
+        // type 1 shows the pending header.
+        OrderDetailActivity a = openLoaded("1006", 1);
+        View d = a.getWindow().getDecorView();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ordermgr_otherdetail_header).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ordermgr_detail_header).getVisibility());
+        assertEquals("东港石化", text(d, R.id.tv_ordermgr_detail_source));
+        assertEquals("95#汽油", text(d, R.id.tv_ordermgr_detail_name));
+        // The timeline comes from the reply, so it is the same four states newest first.
+        assertEquals(Arrays.asList("【已收款】", "【已装车】", "【已确认】", "【已下单】"),
+                texts(a, R.id.lv_ordermgr_detail_list, R.id.tv_ordermgr_detail_state));
+    }
+
+    @Test
+    public void pendingOrderOpenedAsType2UsesTheOtherHeader() {
+        // A pending order opened with type 2 shows the other header.
+        OrderDetailActivity a = openLoaded("1001", 2);
+        View d = a.getWindow().getDecorView();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ordermgr_detail_header).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ordermgr_otherdetail_header).getVisibility());
+        assertEquals("东港石化  92#汽油", text(d, R.id.tv_ordermgr_orderdetail_level));
+        assertEquals(Arrays.asList("【已下单】"), texts(a, R.id.lv_ordermgr_detail_list, R.id.tv_ordermgr_detail_state));
+    }
+
+    @Test
     public void unknownOrderShowsTheServersMessage() {
         open("9999", 2);
+        assertTrue(waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void unknownOrderShowsTheServersMessageWithTheFirstHeader() {
+        // The server's message reaches the user whichever header the type selects.
+        open("9999", 1);
         assertTrue(waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -103,6 +150,15 @@
         // server fault instead of binding anything.
         server.answerEveryRequestWith("<html>502 Bad Gateway</html>");
         open("1001", 1);
+        assertTrue(waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void unreadableReplyIsReportedAsAServerFaultWithTheOtherHeader() {
+        // The same unparseable reply is reported as a server fault when type 2 selects the other
+        // header.
+        server.answerEveryRequestWith("<html>502 Bad Gateway</html>");
+        open("1001", 2);
         assertTrue(waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())));
     }
 
